The connection tests spell out the same "wait for the link, wait for the handshake, check the Connected toast" sequence by hand in seven tests. Every check on what a set received is a bare assertTrue over contains or containsAll. When one of these fails, JUnit reports only an AssertionError with no message: not which command was missing, not what the set actually got, not which toast showed instead. The connect checks should read as one step and keep exactly the same conditions. A failure should say what was expected and what was seen, so a broken connect can be diagnosed from the report alone.

Each test that connects ends the same way. It calls host.awaitWired() or host.awaitWired(other). It waits with AppHost.await until the wired set's received() list contains "0D 08", with a 15000 ms limit. Then it asserts ShadowToast.showedToast("Connected to " + name). This three-line idiom appears in the search-dialog tests, the fail-dialog retry, the Back-on-connecting test, the Bluetooth-off test and the two tests that reach OTHER_ADDRESS. The only differences are which stand-in set is awaited and which name the toast should carry.

The second idiom is assertTrue(x.received().contains("00 02")) and its containsAll form in the auto-connect test. Both hand JUnit a plain boolean. If the auto-connect test's list of six commands is not fully present, the report is a bare AssertionError. Nobody can tell whether "00 06" or "0D 08" was missing, or whether the set received anything at all.

The toast check has the same weakness, and there it matters more. The several-bonded-sets test relies on the toast name to prove the chosen row was used. awaitWired() wires host.set to whatever device the app picked, so the toast is the only evidence. Suppose the app wrongly connected to "JACBR1 Bedroom" instead of OTHER_NAME. Today's assertTrue says only that something was false. It should say that "Connected to JACBR1 Kitchen" was expected and that the latest toast was "Connected to JACBR1 Bedroom".

So I want two things. First, a single helper for "this connect completed to this name", which replaces the repeated three lines. Second, an assertion for "this set received these commands" that carries a message. Both exist for clearer intent and better failure text. Neither changes what is checked.

For the connect helper, I keep host.awaitWired() and host.awaitWired(set) as separate calls. I do not collapse them into awaitWired(host.set). How AppHost treats the no-argument form is probably not identical to passing host.set explicitly, and I don't want the tests to start exercising a different path. So awaitConnected(String name) calls host.awaitWired() and awaitConnected(AudioSetStandIn set, String name) calls host.awaitWired(set). Both then delegate to one static awaitHandshake(set, name). That method runs the same AppHost.await(() -> set.received().contains("0D 08"), 15000) and then the toast assertion.

The toast assertion keeps ShadowToast.showedToast("Connected to " + name) as its condition. It adds a message built with ShadowToast.getTextOfLatestToast(), which Robolectric's ShadowToast already offers beside showedToast. If no toast was shown at all, that text is null and the message reads "the latest was null", which is still honest. The message string is built even when the assertion passes. That costs a string concatenation per connect, which is nothing in a Robolectric test.

For received commands, assertReceived(AudioSetStandIn set, String... commands) asserts set.received().containsAll(Arrays.asList(commands)). That is the same condition the auto-connect test uses today, and it reduces to contains for a single command. The message lists the expected commands and the full received() list, relying on its toString. received() supports indexOf, lastIndexOf, contains and containsAll, so it is almost certainly a List and will print its elements.

Take the auto-connect test with a set that missed "00 06". Today the report is "java.lang.AssertionError" with no detail. Afterwards it reads "expected [00 0F, 00 0A, 00 0B, 00 04, 00 06, 0D 08] but the set received [...]" followed by the actual commands. In the passing case both forms evaluate the same containsAll and succeed.

The comments around the call sites need care. The auto-connect comment says every command must have reached the set and that order and repeats are not checked; containsAll still behaves that way. The several-bonded-sets comment names awaitWired() directly, so I reword it to say that awaitConnected waits through awaitWired(). The point that the toast's name proves the chosen row stays. The Back-on-connecting comment, "The connect begun before Back still completes.", stays above the single call. The header's "A connect counts as done once the wired set has received "0D 08"" stays true, because that is exactly what awaitHandshake waits for.

The connect-dialog test needs a small ordering note. Today it waits for "0D 08" on other, checks that host.set received "00 02", and then checks the toast. With the helper, the toast check comes inside awaitConnected, and the "00 02" check on the first set follows it. Both are plain assertions evaluated after the same wait, so a passing run passes either way. A failing run now reports the toast first. The comment "The first set has received "00 02" by the time the new link is up." still describes the line under it. The later check that other received "00 02" after Disconnect becomes assertReceived(other, "00 02").

I leave the contains calls inside AppHost.await lambdas alone where they are not part of the connect-completion idiom. The Disconnect wait and the lost-link test's lastIndexOf comparison are polling conditions, not assertions, so a message would not apply. The lost-link test's awaitWired is followed by a different wait, the second "0D 08", and a deviceName check with no toast, so it does not fit the helper and stays as written. The assertions that follow a connect in specific tests also stay after the helper call: assertFalse(main.connectingDialog.isShowing()) in the retry test and assertFalse(MainControl.bluetoothEnablePending) in the Bluetooth-off test.

Where the helpers live matters little. I place them with the other test helpers, just before startWithTheSetOutOfReach, and document them as the existing helpers are. The two awaitConnected overloads are instance methods because they use host. awaitHandshake and assertReceived are static like click and button, since they only need the set passed in. Each declares throws Exception only where it calls something that already needs it in the tests.

No check becomes weaker. Every awaitWired call, every 15000 ms handshake wait and every toast condition is still made with the same arguments, and every received-command condition is the same contains or containsAll. The tests themselves pin this down. Seven connecting tests now go through the helper, so a helper that waited on the wrong set or checked the wrong name would fail the tests that connect to OTHER_NAME and AppHost.SET_NAME alike.

@@ -72,7 +72,7 @@
 		assertFalse(main.connectingDialog.isShowing());
 		// Every one of these commands must have reached the set; order and repeats are not
 		// checked.
-		assertTrue(host.set.received().containsAll(Arrays.asList("00 0F", "00 0A", "00 0B", "00 04", "00 06", "0D 08")));
+		assertReceived(host.set, "00 0F", "00 0A", "00 0B", "00 04", "00 06", "0D 08");
 		assertTrue(PlayerView.connected);
 		// Only the first entry of buttonEnabled's first row is checked.
 		assertTrue(PlayerView.buttonEnabled[0][0]);
@@ -101,11 +101,9 @@
 		click(main.bodyList, 2);
 		button(main.activeDialog, R.id.bt_ok);
 		AudioSetStandIn other = new AudioSetStandIn();
-		host.awaitWired(other);
-		AppHost.await(() -> other.received().contains("0D 08"), 15000);
+		awaitConnected(other, OTHER_NAME);
 		// The first set has received "00 02" by the time the new link is up.
-		assertTrue(host.set.received().contains("00 02"));
-		assertTrue(ShadowToast.showedToast("Connected to " + OTHER_NAME));
+		assertReceived(host.set, "00 02");
 		assertEquals(OTHER_NAME, PlayerView.deviceName);
 
 		settingsRow(host, 0);
@@ -114,7 +112,7 @@
 		click(main.bodyList, 0);
 		button(main.activeDialog, R.id.bt_ok);
 		AppHost.await(() -> "No Device Connected".equals(PlayerView.deviceName) && main.macAddress.isEmpty(), 5000);
-		assertTrue(other.received().contains("00 02"));
+		assertReceived(other, "00 02");
 		// Stopped here because host.close() stops only host.set.
 		other.stop();
 	}
@@ -141,9 +139,7 @@
 		button(main.deviceSearchDialog, R.id.bt_ok);
 		// OK closes the search dialog at once, before the connect finishes.
 		assertFalse(main.deviceSearchDialog.isShowing());
-		host.awaitWired();
-		AppHost.await(() -> host.set.received().contains("0D 08"), 15000);
-		assertTrue(ShadowToast.showedToast("Connected to " + AppHost.SET_NAME));
+		awaitConnected(AppHost.SET_NAME);
 	}
 
 	@Test
@@ -159,11 +155,9 @@
 		// Found by name, because the bonded sets come from a HashSet whose order is not fixed.
 		click(main.bodyList, main.listItems.indexOf(OTHER_NAME));
 		button(main.deviceSearchDialog, R.id.bt_ok);
-		// awaitWired() wires host.set to whatever device the app chose, so the toast's name is
-		// what shows the chosen row was used.
-		host.awaitWired();
-		AppHost.await(() -> host.set.received().contains("0D 08"), 15000);
-		assertTrue(ShadowToast.showedToast("Connected to " + OTHER_NAME));
+		// awaitConnected waits through awaitWired(), which wires host.set to whatever device the
+		// app chose, so the toast's name is what shows the chosen row was used.
+		awaitConnected(OTHER_NAME);
 	}
 
 	@Test
@@ -177,9 +171,7 @@
 		AppHost.outOfReach.clear();
 		button(main.connectFailDialog, R.id.bt_retry);
 		assertFalse(main.connectFailDialog.isShowing());
-		host.awaitWired();
-		AppHost.await(() -> host.set.received().contains("0D 08"), 15000);
-		assertTrue(ShadowToast.showedToast("Connected to " + AppHost.SET_NAME));
+		awaitConnected(AppHost.SET_NAME);
 		assertFalse(main.connectingDialog.isShowing());
 	}
 
@@ -221,9 +213,7 @@
 		click(main.bodyList, 1);
 		button(main.deviceSearchDialog, R.id.bt_ok);
 		AudioSetStandIn other = new AudioSetStandIn();
-		host.awaitWired(other);
-		AppHost.await(() -> other.received().contains("0D 08"), 15000);
-		assertTrue(ShadowToast.showedToast("Connected to " + OTHER_NAME));
+		awaitConnected(other, OTHER_NAME);
 		other.stop();
 	}
 
@@ -242,9 +232,7 @@
 		assertFalse(main.connectingDialog.isShowing());
 		assertTrue(main.exitDialog.isShowing());
 		// The connect begun before Back still completes.
-		host.awaitWired();
-		AppHost.await(() -> host.set.received().contains("0D 08"), 15000);
-		assertTrue(ShadowToast.showedToast("Connected to " + AppHost.SET_NAME));
+		awaitConnected(AppHost.SET_NAME);
 	}
 
 	@Test
@@ -282,10 +270,35 @@
 		// The adapter is turned on before RESULT_OK is handed back, as the system would have done.
 		shadowOf(host.adapter).setEnabled(true);
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		awaitConnected(AppHost.SET_NAME);
+		assertFalse(MainControl.bluetoothEnablePending);
+	}
+
+	/**
+	 * Waits until the app's connect has wired host.set and the set has received "0D 08", then
+	 * checks the "Connected to" toast for name.
+	 */
+	void awaitConnected(String name) throws Exception {
 		host.awaitWired();
-		AppHost.await(() -> host.set.received().contains("0D 08"), 15000);
-		assertTrue(ShadowToast.showedToast("Connected to " + AppHost.SET_NAME));
-		assertFalse(MainControl.bluetoothEnablePending);
+		awaitHandshake(host.set, name);
+	}
+
+	/** As awaitConnected(String), for a set other than host.set that the app's connect reaches. */
+	void awaitConnected(AudioSetStandIn set, String name) throws Exception {
+		host.awaitWired(set);
+		awaitHandshake(set, name);
+	}
+
+	/** Waits for set to receive "0D 08", then checks that the app toasted the connect to name. */
+	static void awaitHandshake(AudioSetStandIn set, String name) throws Exception {
+		AppHost.await(() -> set.received().contains("0D 08"), 15000);
+		// A failure names the toast that was expected and the one the app last showed.
+		assertTrue("no \"Connected to " + name + "\" toast; the latest was " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Connected to " + name));
+	}
+
+	/** Checks that set has received every one of commands, in any order; a failure lists what it did receive. */
+	static void assertReceived(AudioSetStandIn set, String... commands) {
+		assertTrue("expected " + Arrays.asList(commands) + " but the set received " + set.received(), set.received().containsAll(Arrays.asList(commands)));
 	}
 
 	/** Starts the app with the one bonded set out of reach, until the auto-connect's fail dialog shows. */
